The worker that reads packets from the VPN keeps only one running byte total for everything it receives. Nobody can tell how much of that is UDP, TCP or some other protocol, nor how many packets arrived. Please make packet and byte counts available separately for UDP, TCP and everything else, safely readable from other threads. The existing total, packet routing and log text must stay as they are.

Today every packet adds its size to `totalInputCount`, and only afterwards does the worker learn what the packet is. The branches on `isUDP` and `isTCP` then hand it to the matching queue, or log the protocol number when it is neither. The classification is therefore already made, but nothing records it. A high total could be a few large TCP segments or a flood of small UDP queries, and the single number cannot separate the two. The packet count is lost altogether, because only bytes are summed.

The natural place to count is inside those three branches, where the answer is known without any further parsing. I want two numbers for each of three groups, and six loose properties beside `totalInputCount` would be clumsy, so a small nested `InputCounter` holds `packetCount` and `byteCount`, with one instance each for UDP, TCP and the rest. Deriving the numbers from the queues would not work as well: packets that match neither protocol never enter a queue, and whatever takes packets out would disturb the figures.

Take a 60-byte UDP packet, a 1500-byte TCP packet and an 84-byte ICMP packet. Under the present lines the only count that changes is `totalInputCount`, which grows by 1644. With the new lines it still grows by 1644, while `udpInput` gains one packet and 60 bytes, `tcpInput` one packet and 1500 bytes, and `otherInput` one packet and 84 bytes. The ICMP packet still produces the same log message, ending in its protocol number, 1.

The worker thread is the only intended writer, while a reader is probably on another thread, so both fields are `@Volatile` with private setters. Plain increments are enough with a single writer. A reader can catch a moment when the packet is counted but its bytes are not yet, which is acceptable for statistics and not worth a lock. `totalInputCount` can be assigned from outside and the new counters cannot, so if anyone resets it, the three byte counts no longer add up to it. The same happens if building a `Packet` throws, since the total has already grown by then. The new counters belong to the object and nothing in them resets, so they keep accumulating if the worker is started again; a test should compare differences, not absolute values.

I count before calling `offer` and before logging, so whoever receives the packet or sees the message finds it already counted. That matters for testing: an existing test starts the worker and waits for a log message ending in 1, and after that wait it could safely assert that `otherInput` has grown by one packet and by that packet's length. A test should also send one UDP and one TCP packet of different sizes and check that each moves only its own counter, with the byte differences adding up to the change in `totalInputCount`.

@@ -11,6 +11,30 @@
 object ToNetworkQueueWorker : Runnable {
 
     var totalInputCount = 0L
+
+    /**
+     * Packets and bytes read for one group of protocols.
+     * Only the worker thread adds to it, any thread may read it.
+     */
+    class InputCounter {
+        @Volatile
+        var packetCount = 0L
+            private set
+
+        @Volatile
+        var byteCount = 0L
+            private set
+
+        internal fun add(size: Int) {
+            packetCount++
+            byteCount += size.toLong()
+        }
+    }
+
+    // Split of the input by protocol. Like the total, these keep growing across restarts.
+    val udpInput = InputCounter()
+    val tcpInput = InputCounter()
+    val otherInput = InputCounter()
 
     private lateinit var vpnInput: FileChannel
     private lateinit var thread: Thread
@@ -70,11 +94,15 @@
                 totalInputCount += size.toLong()
 
                 val packet = Packet(originalPacket)
+                // Count first, so a packet is already counted when it is queued or logged.
                 if (packet.isUDP) {
+                    udpInput.add(size)
                     deviceToNetworkUDPQueue.offer(packet)
                 } else if (packet.isTCP) {
+                    tcpInput.add(size)
                     deviceToNetworkTCPQueue.offer(packet)
                 } else {
+                    otherInput.add(size)
                     Log.d(TAG, "未知的数据包协议类型${packet.ip4Header.protocolNum.toInt()}")
                 }
             } else if (size < 0) {
